The security question screen for first login spells out everything three times: the question views, the answer boxes, the answer texts, the emptiness check and the submitted string each list items one, two and three by hand. The next-button handler also reads every box twice and carries a flag and an unused local. A slip in one copy would pair an answer with the wrong question. Please make each question and answer handled in one common way, and the handler easy to follow. The hint, the submitted string and its order must stay exactly as they are.

The screen has one simple idea, a question with its answer, and the present code has no form for it. It has three numbered fields for the question views, three for the answer boxes and three for the answer texts. Each later step then repeats the numbering: the lookups in onCreate, the setText calls, the reads in onClick, the emptiness condition and the concatenation that builds the string to submit.

The cost is mostly in the pairing. The submitted string alternates an index and an answer, so problemIndexes[1] has to meet answerEdit2, and that in turn has to be the box under the question from problemStr[1]. Nothing ties the zero-based index to the one-based field name except care. A wrong digit in any of those places compiles, and the result would be an answer stored against a question the user did not see beside it.

onClick has some awkwardness of its own. It sets isWriteAnswer to false, turns it true if all three texts are non-empty, then tests the flag in two opposite if statements. It copies the texts into answerText1 to answerText3 for the check, yet goes back to the boxes to build answerSummary, so every box is read twice. It also fetches the intent's extras into a local that nothing in the handler uses.

The natural fix is to hold the views in arrays and let one position mean the same question everywhere. I keep the resource ids in two constant arrays, PROBLEM_VIEW_IDS and ANSWER_EDIT_IDS, each listing the first, second and third id in that order. The view arrays take their length from them, and the loops in onCreate fill them. The order is then written down once per kind of view, next to the field it describes.

I consider a small class holding a view, a box and an index for each question. It would read well, but the questions and indexes already arrive as parallel arrays, so I would have to unpack them into objects and then walk the objects to get the same string. Arrays match the data as it comes and need less code. Building the ids from a number and a name at run time is worse again, because a misspelt name would no longer fail to compile.

For the handler, I split the work into three questions that can each be answered alone: what has been typed, whether it is complete, and what string it makes. readAnswers takes the texts once, isAllAnswered checks them and buildAnswerSummary joins them. submitAnswers puts these together and returns early with the hint when something is missing. The flag disappears, and the fields for the texts and for the summary go with it, since both only carry values within a single press.

The switch in onClick has a single case, so an if on R.id.next says the same thing. The surrounding try and catch stays where it is, and the new methods are called from inside it. An exception from reading a box or from joining the string is therefore still printed rather than escaping the click.

One thing must not move. The handler points the activity's intent at GestureEditActivity before it looks at the answers, so this happens even when an answer is missing. The result callback probably relies on that intent once the request succeeds, though that still has to be checked in the handler class. I keep the call first and unconditional for R.id.next, with a short comment so that nobody later tucks it under the completeness check by accident.

Take indexes {2, 5, 7} and answers a, b and c. Today the condition is true for all three texts, the boxes are read again and the concatenation gives "2,a,5,b,7,c". Under the new code the first pass appends "2,a" with no leading comma, the second ",5,b" and the third ",7,c", which is the same string. It goes to changeSecurityQuestion with the same context and callback.

Now take a, an empty second box and c. Today isWriteAnswer stays false, the pwd_protect_problem_input_hint toast appears and no request is made. With the loop, isAllAnswered returns false at the second text, submitAnswers shows the same toast and returns before any string is built. The user sees one hint however many boxes are empty, as now.

TextUtils.isEmpty only counts null and zero-length text, so a box holding a single space passes today. I keep that test as it is and carry its comment over. With b replaced by one space, both versions send "2,a,5, ,7,c". Trimming might be sensible, but it would change what the server receives, and so would any different treatment of commas inside an answer. Neither belongs in a change that is meant to leave the results alone.

The failure paths in onCreate deserve a look as well. If the questions array has only two entries, the present code sets the first two views and then fails on problemStr[2], which the catch prints. The loop runs over problemViews.length, which is three, so it also sets two and fails on the third. I bound it by the views on purpose, since bounding it by the questions would hide the short array. In the same way, the summary loop runs over the answers, so a short problemIndexes still throws before a request is made.

Little else has to change. All the fields involved are private, so other classes cannot be using them directly, and the class name and its public methods stay the same. An existing test opens this page as an activity, and that keeps working; if it reaches into private fields by name it would need adjusting, which is worth a quick check. The description at the top of the file says that onClick does the pairing, so it has to name submitAnswers instead.

A test should pin the pairing above all: give the three boxes distinct answers and assert the exact string, so a swapped position shows up at once. Beside that I would leave each box empty in turn and expect the hint and no request, because a loop that stops too early would miss only the last box. A case with an answer of one space would record that it is accepted, and one press with an empty box could confirm that the intent already points at GestureEditActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows three security questions on first login, takes an answer for each and submits them
  * together as one comma-separated string. onCreate gets the questions and their indexes from
- * CommonUtils.buildProblems. onClick pairs those indexes with the typed answers and calls
+ * CommonUtils.buildProblems. submitAnswers pairs those indexes with the typed answers and calls
  * AccountRequests.changeSecurityQuestion with resultCallback. dispatchKeyEvent takes over the back
  * key: one press only warns, and a second press within 3000 ms sends the user to the home screen
  * instead of closing this screen.
@@ -37,19 +37,21 @@
     private Button nextButton ;
 
     //问题
-    private TextView problemView1;
-    private TextView problemView2;
-    private TextView problemView3;
+    private static final int[] PROBLEM_VIEW_IDS = {
+            R.id.register_page_problem1_edt,
+            R.id.register_page_problem2_edt,
+            R.id.register_page_problem3_edt
+    };
+    private final TextView[] problemViews = new TextView[PROBLEM_VIEW_IDS.length];
 
     //答案
-    private EditText answerEdit1;
-    private EditText answerEdit2;
-    private EditText answerEdit3;
-
-    //答案字符串
-    private String answerText1 ;
-    private String answerText2 ;
-    private String answerText3 ;
+    // Same order as PROBLEM_VIEW_IDS: one position means one question in every array here.
+    private static final int[] ANSWER_EDIT_IDS = {
+            R.id.register_page_answer1_edt,
+            R.id.register_page_answer2_edt,
+            R.id.register_page_answer3_edt
+    };
+    private final EditText[] answerEdits = new EditText[ANSWER_EDIT_IDS.length];
 
     //返回结果回调
     private SetPwdProblemMessageHandler resultCallback = new SetPwdProblemMessageHandler(this);
@@ -72,9 +74,6 @@
      * press always falls outside the window and just warns.
      */
     private long lastBackPressTime;
-
-    //累计答案
-    private String answerSummary;
 
     private final String tag = "SetPwdProblemForFirstLoginActivity";
 
@@ -128,44 +127,12 @@
     @Override
     public void onClick(View v) {
 
-        boolean isWriteAnswer = false;
-
         try {
-            switch (v.getId()) {
-                case R.id.next:
-                    getIntent().setClass(context, GestureEditActivity.class);
-                    Bundle extras = getIntent().getExtras();
-
-                    answerText1 = answerEdit1.getText().toString();
-                    answerText2 = answerEdit2.getText().toString();
-                    answerText3 = answerEdit3.getText().toString();
-
-                    // TextUtils.isEmpty counts only null and zero-length text as empty, so an
-                    // answer of only spaces passes.
-                    if (!TextUtils.isEmpty(answerText1) && !TextUtils.isEmpty(answerText2) &&
-                            !TextUtils.isEmpty(answerText3))
-                        isWriteAnswer = true;
-
-                    if (!isWriteAnswer) {
-                        CommonUtils2.showCenterToast(context,
-                                R.string.pwd_protect_problem_input_hint);
-                    }
-
-                    if (isWriteAnswer) {
-                        // Alternates index and answer: indexes {2, 5, 7} with answers a, b, c give
-                        // "2,a,5,b,7,c".
-                        answerSummary =
-                                problemIndexes[0] + "," +answerEdit1.getText().toString() + "," +
-                                        problemIndexes[1] + "," +answerEdit2.getText().toString() + "," +
-                                        problemIndexes[2] + "," +answerEdit3.getText().toString();
-
-                        //提交密保问题和答案
-                        AccountRequests.changeSecurityQuestion(context, answerSummary, resultCallback);
-
-                    }
-
-                    break;
-
+            if (v.getId() == R.id.next) {
+                // The intent is pointed at the next screen on every press, before the answers
+                // are checked.
+                getIntent().setClass(context, GestureEditActivity.class);
+                submitAnswers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +168,14 @@
             leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
 
             //问题
-            problemView1 = (TextView) findViewById(R.id.register_page_problem1_edt);
-            problemView2 = (TextView) findViewById(R.id.register_page_problem2_edt);
-            problemView3 = (TextView) findViewById(R.id.register_page_problem3_edt);
+            for (int i = 0; i < problemViews.length; i++) {
+                problemViews[i] = (TextView) findViewById(PROBLEM_VIEW_IDS[i]);
+            }
 
             //答案
-            answerEdit1 = (EditText) findViewById(R.id.register_page_answer1_edt);
-            answerEdit2 = (EditText) findViewById(R.id.register_page_answer2_edt);
-            answerEdit3 = (EditText) findViewById(R.id.register_page_answer3_edt);
+            for (int i = 0; i < answerEdits.length; i++) {
+                answerEdits[i] = (EditText) findViewById(ANSWER_EDIT_IDS[i]);
+            }
 
             //下一步按钮
             nextButton = (Button) findViewById(R.id.next);
@@ -227,9 +194,9 @@
             // ends setup in the catch below and leaves the question views unfilled.
             problemIndexes = (int[]) problemData.get("problemsIndex");
 
-            problemView1.setText(problemStr[0]);
-            problemView2.setText(problemStr[1]);
-            problemView3.setText(problemStr[2]);
+            for (int i = 0; i < problemViews.length; i++) {
+                problemViews[i].setText(problemStr[i]);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,4 +219,52 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Submits all answers together, or only shows the input hint while any of them is empty.
+     */
+    private void submitAnswers() {
+        String[] answers = readAnswers();
+
+        if (!isAllAnswered(answers)) {
+            CommonUtils2.showCenterToast(context, R.string.pwd_protect_problem_input_hint);
+            return;
+        }
+
+        //提交密保问题和答案
+        AccountRequests.changeSecurityQuestion(context, buildAnswerSummary(answers), resultCallback);
+    }
+
+    private String[] readAnswers() {
+        String[] answers = new String[answerEdits.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answerEdits[i].getText().toString();
+        }
+        return answers;
+    }
+
+    private boolean isAllAnswered(String[] answers) {
+        for (String answer : answers) {
+            // TextUtils.isEmpty counts only null and zero-length text as empty, so an answer of
+            // only spaces passes.
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alternates index and answer: indexes {2, 5, 7} with answers a, b, c give "2,a,5,b,7,c".
+     */
+    private String buildAnswerSummary(String[] answers) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(problemIndexes[i]).append(",").append(answers[i]);
+        }
+        return summary.toString();
+    }
+
 }
